The live pager can be opened with a requested category. The adapter moves the first category whose name contains that text to a fixed slot, but it never tells anyone which page the category landed on. The page depends on how many categories exist and on the recommend page that goes in front. The screen that asked for the category has to repeat the adapter's placement rules to select that page. The adapter should report the page the requested category ended up on, or say that nothing matched. It should also find the page of any category by its exact name.

Today `setChannelMap` stores the map and calls `promoteMatchingCategory`. That method rebuilds `categories` from the map's keys and looks for the first key containing the requested text. If it finds one, it removes the key and reinserts it at `Math.min(3, categories.size())`. Back in `setChannelMap`, the recommend title is inserted at index 0 and the adapter calls `notifyDataSetChanged`. The whole point of the promotion is to put the requested category in front of the user, yet the index chosen is a local detail that is thrown away.

The activity creates the adapter and then calls `setChannelMap(channelMap, category)`. It probably wants to select the promoted page afterwards. To do that today it would need to know three things: that the match is a substring match, that the slot is 3 or the end of a shorter list, and that the recommend page shifts everything by one. That duplicates the adapter's rules and would break silently if they changed. The adapter is the only place that knows the answer, so it should keep it.

I will record the resulting index in a new field, `promotedPosition`, that holds a page index. It is -1 when nothing was promoted. `promoteMatchingCategory` resets it to -1 at the start of every call, before the null check on the map. That way a stale value from an earlier map never survives a later call that finds no match. When a match is reinserted, I capture the computed index in a local and store it. `setChannelMap` then adds one to the field if it is not negative, right after inserting the recommend title. That keeps the stored value a real page index, ready to hand to the pager.

I considered having `promoteMatchingCategory` return the index instead of writing a field. That would still leave the value needing a home after `setChannelMap` returns, since its signature is fixed by the activity's call and returns nothing. Changing `setChannelMap` to return the page would be compatible for that call. But it ties the answer to the moment of the call, and a caller that re-reads it later, for example after a configuration change, would have nowhere to ask. A getter, `getPromotedPosition`, is the least surprising shape.

The second method is `getCategoryPosition(String)`. It looks up a page by the exact key. The promotion's substring rule suits a loose hint passed in from outside, but it is wrong for code that already holds a real category key, such as the one each `LiveCategoryFragment` gets in its bundle under "category". The loop starts at 1 so page 0 is never returned. Page 0 always holds the recommend title, not a map key, and if a key happened to equal that title the category's own page is the right answer. The method returns -1 when `categories` is null, when the text is empty, or when no key matches.

Take the example from the existing comment: keys A, B, C, D, E with category "E". Today the list becomes A, B, C, E, D, then recommend, A, B, C, E, D, and nothing records where E went. With the new lines the promotion stores 3, the shift makes it 4, and `getPromotedPosition()` returns 4. That matches E's index in the final list. `getCategoryPosition("D")` on the same data returns 5.

A short list is the other case worth checking. With keys A, B, C and category "C", removing C leaves two entries. `Math.min(3, 2)` is 2, so C goes back at index 2, the end. The field becomes 2, then 3 after the recommend insert, and page 3 is the last page of four. With category "X", nothing contains it, `cat` stays null, the field stays -1 from the reset, and the shift is skipped because of the non-negative check.

If the map passed in is null, the method leaves `categories` as it was, and `setChannelMap` still inserts the recommend title. That is existing behaviour I am not touching. The field has already been reset to -1, which is the conservative answer, since no promotion happened in that call. An empty category string also leaves it at -1, because the `TextUtils.isEmpty` guard skips the search.

Nothing existing changes for callers. `getItem`, `getPageTitle` and `getCount` are untouched, the promotion index and the substring rule stay the same, and the two-argument `setChannelMap` keeps its signature. The activity's current call compiles and builds the same pages. The new getters are purely additive.

Several comments need updating so they stay true. The header describes the adapter's contract, so it gets a sentence on the two lookups. The Javadoc on `setChannelMap` and the comment above `promoteMatchingCategory` should mention that the landing index is recorded. The inline comment about the shift should say that the recorded position moves with it.

A test should pin down four things. The promoted position equals the index of the matched key in the final title list, both for the five-key example (4) and for the short list (3). It is -1 when nothing matches and after a second `setChannelMap` call whose category misses, which proves the reset. `getCategoryPosition` returns the exact-key page, returns -1 for a substring that only partially matches a key, and returns -1 before any map is set.

One subtlety for whoever uses this: the value is only meaningful after `setChannelMap`, and it is a page index, not a position in the map. The Javadoc on the getter says both, so callers can pass it straight to the pager and treat -1 as "leave the current page".

@@ -2,7 +2,9 @@
  * Supplies the fragments and tab titles for the live pager. Page 0 is always the recommend
  * fragment. Every later page is a category fragment, built from that category's channel list in
  * channelMap. The category list is rebuilt in setChannelMap, so that must run before any pages
- * show; until then the pager has zero pages.
+ * show; until then the pager has zero pages. After setChannelMap, getPromotedPosition gives the page
+ * that the requested category landed on, and getCategoryPosition finds the page of any category by
+ * its exact key, so the pager can be opened on a given category.
  */
 package com.obdano.multiscreenHelper.live.adapter;
 
@@ -30,6 +32,10 @@
     private LinkedHashMap<String,List<Channel>> channelMap;
 
     private List<String> categories;
+
+    // Page index of the category promoted by the last setChannelMap call, or -1 when nothing
+    // matched. It counts the recommend page, so it can be passed straight to the pager.
+    private int promotedPosition = -1;
 
     public ViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -69,21 +75,52 @@
     }
 
     /**
+     * Returns the page that holds the category matched by the last setChannelMap call, or -1 when
+     * no category was given, none matched, or no map has been set yet.
+     */
+    public int getPromotedPosition() {
+        return promotedPosition;
+    }
+
+    /**
+     * Returns the page of the category whose key equals the given text, or -1 if there is none.
+     * Unlike the promotion this is an exact match, and page 0 (recommend) is never returned.
+     */
+    public int getCategoryPosition(String category) {
+        if (categories == null || TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (category.equals(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Categories follow the map's insertion order. The matching category is moved before the
      * recommend title goes in at index 0, so it ends up on page 4, or on the last page when there are fewer.
+     * The page it ends up on is kept and returned by getPromotedPosition.
      */
     public void setChannelMap(LinkedHashMap<String,List<Channel>>  channelMap, final String category) {
         this.channelMap = channelMap;
         promoteMatchingCategory(channelMap,category);
         // Inserted after the promotion, which shifts every category up by one. For example, keys
         // [A,B,C,D,E] with category "E" become [A,B,C,E,D], then [recommend,A,B,C,E,D], putting E
-        // at index 4.
+        // at index 4. The recorded promoted position moves up by one with it.
         categories.add(0, context.getString(R.string.live_recommend));
+        if (promotedPosition >= 0) {
+            promotedPosition++;
+        }
         notifyDataSetChanged();
     }
 
-    // Moves the first category whose name contains the given text to index 3, or to the end of a shorter list
+    // Moves the first category whose name contains the given text to index 3, or to the end of a shorter list,
+    // and records that index in promotedPosition (-1 when nothing is moved)
     private void promoteMatchingCategory(LinkedHashMap<String, List<Channel>> map, String category) {
+        // Reset first so a match from an earlier map is never reported for this one.
+        promotedPosition = -1;
         if (map != null) {
             // The list is rebuilt from the map on each call, so categories from an earlier map do
             // not remain.
@@ -103,7 +140,9 @@
                 categories.remove(cat);
                 // Math.min keeps the index within range. With two other categories, for example,
                 // the match goes to index 2, the end.
-                categories.add(Math.min(3, categories.size()), cat);
+                int index = Math.min(3, categories.size());
+                categories.add(index, cat);
+                promotedPosition = index;
             }
         }
     }
